When the payment type chosen through `setPayTypes` or `setSelected` sits among the rows hidden behind the "more payment methods" toggle, `PayTypesView` selects it but leaves that group closed. No visible row is marked, so the user cannot see which method is about to be charged.

Whenever a hidden row becomes the selected one, the hidden group should open so the row shows, and it should stay open on later renders. Selecting an always-visible row must not open anything. The fold listener should still hear only about real toggle clicks, not about this automatic opening.

The view keeps two independent facts: which row is selected, and whether the fold group is open. The second lives in `expanded`, a plain boolean that starts out false, is kept across renders and is reapplied at the end of `renderPayTypes`. Nothing in `setSelected(PayTypeItem)` relates the two. It moves `selectedItem`, sets the `selected` mark on the new row and binds it, and that is the end of the method. Whether the row is on screen at that moment is never considered.

For a click this does no harm, because a row has to be visible before it can be clicked. The trouble is selection by code. `setPayTypes` renders first, with the fold group closed unless it was opened earlier, and only then looks up the default. `setSelected(String)` takes the first row whose code matches, and the class describes rows as coming from both an expand group and a fold group, so the match can easily be a hidden one.

Take two types, A in the always-visible group and B in the fold group, on a fresh view, with "B" as the requested default. Under the present lines B becomes `selectedItem` and is bound as selected, while the fold container stays `GONE` and the toggle row stays on screen. The user sees A without a mark and nothing else chosen. With the new lines the same call ends with B selected, the fold container `VISIBLE` and the toggle row `GONE`, exactly as if the user had opened the group first.

This is more than cosmetic. The payment screens pass the code of the previously selected type into `setPayTypes` and read `getSelectedPayType` back afterwards, so the hidden row is what they go on to hold. Probably it is also what the order is placed with. An already open group survives a second render on the same view, but a view created anew starts closed, and any direct call to `setSelected(String)` on a closed group has the same gap.

I put the remedy in `setSelected(PayTypeItem)`, since both the lookup by code and a row click end there. It calls a small helper, `revealItem`, once the row is bound. The helper asks whether the row's view is a child of `foldContainer` and, if it is, calls `setFoldExpanded(true)`. I could do the check in `setPayTypes` instead, but that would leave the public `setSelected(String)` with the same fault.

To tell which group a row is in, I compare the view's parent with the container instead of reading a flag from the payment type. The class promotes fold types to the expand group when there is nothing else to show, so a flag on the model can say "fold" for a row that is plainly visible. The parent reflects where the row really ended up. A null `foldContainer` means there is no fold group, and I test for that explicitly, so a row without a parent cannot be mistaken for a match.

There is a choice about whether an automatic opening should be remembered. Going through `setFoldExpanded` sets `expanded`, so the group stays open on the next render, just as after a toggle click. The alternative is to show the group only while the selected row is inside it. That would make the list shrink when the user picks A and the screen then refreshes its types, which is more surprising than a list that stays open. I accept that a later render with a visible default also stays open, and I say so in the comment on `expanded`.

The fold listener is the other thing to settle. `onFoldToggled` is documented as following a toggle click, and a screen may well count those calls or react to them as user actions. I do not notify it from the new path, and its comment now states this, so nobody later takes the silence for an oversight.

Other inputs keep their results. With "A" as the default, A's parent is not the fold container, so the helper does nothing and the group keeps whatever state it had. An empty or unknown code never reaches `setSelected(PayTypeItem)`, so it opens nothing either. Clicking a row in an already open fold group sets the same visibilities again, which has no visible effect. The select listener's veto on clicks is not touched, as the helper only runs once a selection is being made.

A test should render A and B with "B" as the default and check that B is returned by `getSelectedPayType`, that its row's container is visible, that the toggle row is gone and that the fold listener was not called. A second case should use "A" and find the group still closed with the toggle showing. A third should call `setSelected("B")` after that and see the group open, then render again with "A" and find it still open. A list with no fold group should select as usual without error.

@@ -3,8 +3,10 @@
  * group hidden behind a "more payment methods" toggle. setPayTypes groups types by foldFlag, sorts
  * each group and normalises default flags. It then has the PayTypeItemAdapter create and bind one
  * row per type and selects the requested default. A row click asks the select listener before
- * moving selection; a toggle click flips the fold state and notifies the fold listener. The
- * adapter must be set before setPayTypes, otherwise no rows are created.
+ * moving selection; a toggle click flips the fold state and notifies the fold listener. Selecting
+ * a row of the fold group opens that group, so the selected row is never hidden; the fold listener
+ * is not told about that. The adapter must be set before setPayTypes, otherwise no rows are
+ * created.
  */
 package com.iqiyi.paywidget.paytype.view;
 
@@ -36,7 +38,9 @@
     private FoldClickListener foldClickListener;
     private PayTypeItemAdapter itemAdapter;
     /**
-     * Kept across re-renders and reapplied at the end of renderPayTypes.
+     * Kept across re-renders and reapplied at the end of renderPayTypes. Changed by a toggle
+     * click, and set to true when a row of the fold group gets selected; in both cases later
+     * renders start from the new state.
      */
     private boolean expanded;
     /**
@@ -97,7 +101,8 @@
     /**
      * Rendering must come first so that items exists when the default is looked up. A non-empty,
      * matching defaultPayType overrides the row preselected by defaultFlag; otherwise that
-     * preselection stays.
+     * preselection stays. If the matching row is in the fold group, the group is opened so that
+     * the user can see what is selected.
      */
     public void setPayTypes(List<PayType> payTypes, String defaultPayType) {
         renderPayTypes(payTypes);
@@ -160,6 +165,19 @@
             foldToggleView.setVisibility(GONE);
         } else {
             foldContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Opens the fold group when the given row is inside it; rows of the expand group are always
+     * visible and change nothing. The row's parent is checked rather than its foldFlag or
+     * groupName, because fold types may have been promoted to the expand group. The fold listener
+     * is not notified, since the user did not click the toggle.
+     */
+    private void revealItem(PayTypeItem item) {
+        if (foldContainer != null && item.view.getParent() == foldContainer) {
+            // 选中项在收起项里，展开后才能看到
+            setFoldExpanded(true);
         }
     }
 
@@ -406,11 +424,14 @@
         selectedItem = item;
         item.selected = true;
         bindItemView(item);
+        // 保证选中项可见
+        revealItem(item);
     }
 
     /**
      * Empty codes and the already selected code are ignored. The first row whose code matches
-     * exactly is selected, and an unknown code leaves the selection unchanged.
+     * exactly is selected, and an unknown code leaves the selection unchanged. Selecting a row of
+     * the fold group also opens that group, without calling the fold listener.
      */
     public void setSelected(String payType) {
         if (CommonUtil.isEmpty(payType)) {
@@ -448,7 +469,8 @@
     }
 
     /**
-     * Called after a toggle click, with the fold state it has just switched to.
+     * Called after a toggle click, with the fold state it has just switched to. Not called when
+     * the fold group opens by itself because one of its rows was selected.
      */
     static public interface FoldClickListener {
         /**
